While the resubmit confirmation popup is showing, the activity underneath is itself turned half transparent, so whatever lies behind it can bleed through. The shade also switches on and off in one step. When the popup closes, the activity window is forced to full opacity and loses its dim flag, whatever it had before. The screen behind the popup should simply look darkened, stay opaque and go back to normal with the popup. Showing and closing the popup should leave the activity window's own opacity and dim settings alone, so screens with their own window style are not altered.

The shading behind the popup comes from setBackgroundAlpha, which works on the activity's window. show() calls it with 0.5f right after showAtLocation, and the dismiss callback calls it with 1.0f. Each call writes lp.alpha on the activity's attributes, adds or clears FLAG_DIM_BEHIND there, and sets the attributes back. So the popup's look is produced by altering a window that belongs to someone else.

That has a visible cost. An alpha of 0.5 does not darken the activity, it makes it translucent. A white pixel at 255 contributes about 128, and the other half of the result comes from whatever sits behind the activity. If that is black, the screen looks darkened; if it is another window or a light surface, it shows through. FLAG_DIM_BEHIND on the activity window dims what is behind the activity, not the activity itself, so it only partly hides the effect and depends on that window's own dim amount.

The second cost comes at close. The callback does not restore what was there, it writes 1.0 and clears the flag. Take an activity whose window has alpha 0.9 and FLAG_DIM_BEHIND set by its own style. Under the present lines it goes to 0.5 on show, then to 1.0 with the flag cleared on dismissal, so one use of the popup changes that screen for good. An ordinary opaque activity without the flag hides this, because 1.0 and no flag happen to be its normal state.

Saving the old alpha and flag in show() and putting them back would cure the second problem but not the translucency. It would also go wrong if some other code changed the same attributes while the popup was up, because the saved values would overwrite the newer ones. Running the alpha through an animator would soften the jump, but it would still fade towards a see-through activity, and it could keep writing to the window after onDismiss has been reported. Both keep the shared state that causes the trouble.

The popup already has a window of its own, and FLAG_DIM_BEHIND is meant for exactly this case: it asks the system to dim everything behind the window that carries it. Put on the popup's window with a dimAmount of 0.5f, it lays half-strength black over the activity and leaves the activity opaque. The white pixel becomes about 128 whatever is behind the activity. The activity with alpha 0.9 stays at 0.9 and keeps its flag throughout, since nothing writes to it any more.

PopupWindow offers no direct setter for this, so I reach the window through the view tree. After showAtLocation, mRoot.getRootView() is the view that was added to the window manager, and its layout params are WindowManager.LayoutParams. I set the flag and the amount on those and pass them to updateViewLayout on the activity's window manager. The order matters: before the popup is shown, the root has no window params to alter. The call therefore stays where the old one is, directly after showAtLocation, and the comment on the new method says why.

The request has to be repeated on every showing, because the popup gets a new window each time. Doing it in show() handles that without extra state. Calling show() while the popup is already up should also be harmless, since the same flag and amount are simply applied again to the window that is there.

Closing becomes simpler. The dim belongs to the popup's window, so it goes when that window goes, whether through a button, the back key or an outside touch. The dismiss callback then has only the choice to report, and it still hands confire to mOnDismissListener when one is set. The system probably fades the dim in and out with the window animation, which would remove the hard switch, though how smooth that looks is best checked on a device.

A caller can notice one difference: the activity's window attributes no longer change while the popup is up. Code that reads that alpha to tell whether the popup is open would have to ask isShowing() instead, though I think such code is unlikely. The range check on bgAlpha goes with the method, as the amount is now a fixed constant. The class comment and the one above the callback both describe restoring the background, so both need rewording.

A test on a device or emulator should give the activity window an alpha of 0.9 and FLAG_DIM_BEHIND, show the popup, and assert that both values are unchanged then and after dismissal. It should also check that the root view's params carry the flag and a dimAmount of 0.5f on a first and a second showing. A last case should confirm that dismiss(true) still reports true and that a back-key close reports false.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup anchored at the bottom that asks for confirmation and reports the
  * choice through OnDismissListener. The constructor inflates the view, builds the PopupWindow and
- * then wires the listeners. show() resets the choice and dims the activity window. Every close
- * passes through the PopupWindow dismiss callback, which restores opacity and reports the recorded
- * choice. The confire flag is the shared state: dismiss(boolean) writes it just before closing, so
- * a close that bypasses that method, such as the back key, reports the false set by show().
+ * then wires the listeners. show() resets the choice and asks the system to dim what lies behind
+ * the popup's own window. The dim belongs to that window and goes away with it, so the attributes
+ * of the activity window are never modified. Every close passes through the PopupWindow dismiss
+ * callback, which reports the recorded choice. The confire flag is the shared state:
+ * dismiss(boolean) writes it just before closing, so a close that bypasses that method, such as
+ * the back key, reports the false set by show().
  */
 package com.taltevo.android.oa.approval.view;
 
@@ -30,6 +32,11 @@
  */
 
 public class OAApprovalResubmitPopupWindow {
+
+    /**
+     * Strength of the black layer drawn over everything behind the popup, from 0 (none) to 1.
+     */
+    private static final float BEHIND_DIM_AMOUNT = 0.5f;
 
     public PopupWindow mPopupWindow;
     public View mRoot;
@@ -59,10 +66,9 @@
     }
 
     private void initListener() {
-        // This callback fires for any dismissal, so restoring the background here covers the back
-        // key and outside touches as well as the buttons.
+        // This callback fires for any dismissal, so reporting here covers the back key and outside
+        // touches as well as the buttons. The dim needs no undoing: it leaves with the popup.
         mPopupWindow.setOnDismissListener(() -> {
-            setBackgroundAlpha(1.0f);
             if (null != mOnDismissListener) {
                 mOnDismissListener.onDismiss(confire);
             }
@@ -111,7 +117,8 @@
         // Reset before each showing, so a choice from an earlier showing is never reported again.
         confire = false;
         mPopupWindow.showAtLocation(mRoot, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        setBackgroundAlpha(0.5f);
+        // The popup gets a new window on each showing, so the dim has to be requested every time.
+        dimBehindPopup();
     }
 
     public void dismiss(boolean confire) {
@@ -123,21 +130,17 @@
         return mPopupWindow.isShowing();
     }
 
-    private void setBackgroundAlpha(float bgAlpha) {
-        // Values outside 0 to 1 are ignored and the window is left unchanged.
-        if (bgAlpha < 0 || bgAlpha > 1) {
-            return;
-        }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        // Only exactly 1 clears the dim flag; show() passes 0.5, which sets the window alpha to
-        // 0.5 and adds FLAG_DIM_BEHIND.
-        if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(lp);
+    /**
+     * Darkens the activity through the popup's window, which leaves the activity itself opaque.
+     * The root view carries window layout params only once the popup has been added to the window
+     * manager, so this must run after showAtLocation().
+     */
+    private void dimBehindPopup() {
+        View popupRoot = mRoot.getRootView();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = BEHIND_DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(popupRoot, lp);
     }
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
